The bank account report lets a user open account after account down the tree, but the view model only says whether an upper level exists. The screen cannot show which accounts led to the current list, and returning from a deep level means going up one step at a time, with a fetch for every level passed. The screen should be able to show the names of the opened accounts in order and return to any of them, or to the root, with a single load. Existing navigation calls must keep working, and going up at the root should do nothing.

The view model already knows the position in the tree. `ids` is a stack of parent ids that starts with the root entry, `nextLevel` adds an id to it, and `upLevel` polls the last one. What reaches the screen as an observable value, though, is only `showUpper`, which says whether `ids.size > 1`. That is enough to show or hide an upper control, but not enough to tell the user that the rows belong to a particular account inside another account.

The second gap is the way back. `upLevel` removes exactly one entry, sets `parID` from the new last entry, resets `page` and calls `fetchData()`. Somebody three accounts deep who wants the root must call it three times, and each call starts a load for a level that is probably of no interest. The stack holds everything needed to go there directly, so what is missing is an operation that removes several entries before loading once.

For the display I need names, and the stack has only ids. The caller has the row at hand when it opens a level, so the natural place to take a name is `nextLevel`. I make it an optional second parameter that defaults to null. The bank fragment calls `nextLevel(item.aTypeID)` with a single argument today, and that call keeps compiling and keeps loading the same level. Until the fragment also passes a name, the path shows the id for that account, which is not pretty but is still correct.

I consider a second stack of names that runs parallel to `ids`, and decide against it. `ids` is a public `var`, so any code that touched it directly would leave the two stacks with different lengths, and every push and poll would have to be written twice. A map from account id to name avoids this. `ids` alone decides which levels are in the path, and the map only answers how an id is displayed. Entries for levels that have been left stay in the map, but they are small, and they are overwritten when the same account is opened again with a name.

The path goes out as `levelPath`, a `LiveData` holding a list of strings, in line with `showUpper` and `haveNext`. I leave the root out of it, because the root is not an account and has no name that the view model could supply. The screen can put its own label in front. An empty list therefore means the root, and that is also the initial value, so an observer gets a usable answer before any navigation happens.

Leaving the root out also gives the new operation a simple argument. `backToLevel(depth)` takes the number of path entries to keep. With 0 it goes to the root, and with 1 it goes to the first opened account. A screen that shows the path passes the tapped position plus one. I prefer this to passing an id, because an id would have to be searched for in the stack, and the case where it is not found would need a rule of its own.

A concrete case shows the difference. Suppose the user opens A, named "Cash", then B, named "Branches", then C, without a name. The stack now holds the root, A, B and C, and `ids.size` is 4. At present the screen learns only that `showUpper` is true, and reaching A takes two calls of `upLevel`, the first of which fetches B for nothing. With the new code `levelPath` holds "Cash", "Branches" and "C". `backToLevel(1)` polls C and B, sets `parID` to A, calls `fetchData()` once and publishes a list with only "Cash" in it.

The bounds need care. The current depth is `ids.size - 1`, which is 3 in that example. A depth of 3 is the open level itself, and a larger one does not exist, so both return without doing anything, as does a negative depth. Reloading the open level is already the job of `onRefresh`, so treating a tap on the last path entry as a refresh would only give one action two names.

`upLevel` then becomes a call of `backToLevel` with `ids.size - 2`, which is one less than the current depth. This changes one case. At the root, the present code polls the only entry, `peekLast()` returns null, and assigning that to the non-null `parID` fails, with the stack left empty. Under the new code the argument is -1 and the call returns early, so the root entry survives. The upper control is probably hidden at the root, so users are unlikely to meet this today, but a view model should not depend on that.

Both directions end with the same steps: `page` goes to 0, `queryStr` is cleared, `fetchData()` is called and `showUpper` is updated. Adding the path to each copy would be one more thing to keep equal, so I move these steps into a private function, `loadCurrentLevel`, which also reads `parID` from the top of the stack. For `nextLevel` this gives the same value as before, because the id has just been added there. The order of the steps stays as it is, and the path is published last.

`levelPath` changes as soon as the navigation happens and does not wait for the response, exactly as `showUpper` does. For a moment, or after a failed load, the path can therefore name a level whose rows have not arrived. I accept this, because `parID` has moved as well, so a refresh asks for the level that the path names. Delaying only the path would make it disagree with `showUpper`.

A test should open three levels and check the published names, including the fallback to the id when no name is given. It should then call `backToLevel(1)` and `backToLevel(0)`, and check that each makes one request with the right parent id and page 0, and that `showUpper` is false only after the second. It should also check that depths of -1, the current depth and anything above it make no request and leave the path alone. Finally, `upLevel` should move up by exactly one level from below, and do nothing at the root, after which `nextLevel` must still work.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged account list for one level of the account tree and fetches it on the IO
- * dispatcher. A stack of parent ids tracks the level: nextLevel pushes onto it, upLevel pops from
- * it, and each resets to page 0 and refetches with the top id as parID. Results go into the shared
- * data list, and dataChange tells the fragment to redraw.
+ * dispatcher. A stack of parent ids tracks the level: nextLevel pushes onto it, upLevel pops one
+ * entry from it, and backToLevel pops down to any earlier entry. Each of them resets to page 0 and
+ * refetches with the top id as parID, and levelPath publishes the names of the opened accounts.
+ * Results go into the shared data list, and dataChange tells the fragment to redraw.
  */
 package com.melmelia.easycrm.ui.report.bank
 
@@ -25,6 +26,11 @@
     val showUpper = MutableLiveData<Boolean>(false)
     val haveNext = MutableLiveData<Boolean>(false)
     /**
+     * Names of the accounts opened on the way from the root to the current level, outermost first.
+     * The root itself is not listed, so the list is empty there.
+     */
+    val levelPath = MutableLiveData<List<String>>(emptyList())
+    /**
      * This starts unset, so the increment in fetchData leaves it null, but the assignment alone
      * still notifies observers.
      */
@@ -36,6 +42,8 @@
     private var queryStr = ""
     // stack of parent ids, root is ""
     var ids = LinkedList<String>().also { it.add("") }
+    // display names by account id; ids alone decides which of them are in the path
+    private val names = HashMap<String, String>()
 
     fun fetchData(){
         refreshing.value = true
@@ -66,6 +74,21 @@
         fetchData()
     }
 
+    /**
+     * Loads the first page of the level on top of the stack and publishes where it lies in the
+     * tree.
+     */
+    private fun loadCurrentLevel(){
+        parID = ids.peekLast()
+        page = 0
+        queryStr = ""
+        fetchData()
+        // The upper control is shown only when the stack holds more than the root entry.
+        showUpper.value = ids.size > 1
+        // An account opened without a name is listed by its id.
+        levelPath.value = ids.drop(1).map { names[it] ?: it }
+    }
+
     private fun createRequest(): CPPGetCashBankIn {
         val request = CPPGetCashBankIn(parID)
         request.page = page
@@ -84,23 +107,33 @@
         fetchData()
     }
 
-    fun nextLevel(bTypeID: String?){
+    /**
+     * Opens the level below the account [bTypeID]. [name] is what [levelPath] lists for it.
+     */
+    fun nextLevel(bTypeID: String?, name: String? = null){
         if (bTypeID == null){ return }
         ids.add(bTypeID)
-        parID = bTypeID
-        page = 0
-        queryStr = ""
-        fetchData()
-        // The upper control is shown only when the stack holds more than the root entry.
-        showUpper.value = ids.size > 1
+        if (name != null){ names[bTypeID] = name }
+        loadCurrentLevel()
     }
 
+    /**
+     * Returns to the level directly above the current one. Does nothing at the root.
+     */
     fun upLevel(){
-        ids.pollLast()
-        parID = ids.peekLast()
-        page = 0
-        queryStr = ""
-        fetchData()
-        showUpper.value = ids.size > 1
+        backToLevel(ids.size - 2)
+    }
+
+    /**
+     * Returns to an earlier level with a single load. [depth] is the number of entries of
+     * [levelPath] to keep, so 0 leads to the root. A depth that is not above the current level
+     * is ignored.
+     */
+    fun backToLevel(depth: Int){
+        if (depth < 0 || depth >= ids.size - 1){ return }
+        while (ids.size - 1 > depth){
+            ids.pollLast()
+        }
+        loadCurrentLevel()
     }
 }
